The settings footer swaps the app version for the baseline profile status on every single tap. That label is diagnostic text, so a stray touch shows it to people who cannot make sense of it, and an accidental double tap flickers it on and off. Showing the status should take a deliberate gesture: five taps in a row, each no more than half a second after the one before. Extra taps that carry on at the same pace must not hide it again. Once that run has ended, a single tap should bring the version back.

Today every `FooterClicked` event inverts `swipeSettingsVisibility`, whatever happened before it. That flag feeds `uiState`, where `loadAppVersionFooter` receives it as `showProfileStatus`, so one tap is enough to replace the version with a status label. The labels are strings such as "ERROR UNSUPPORTED API VERSION" or "ERROR NO PROFILE EMBEDDED". They help someone checking a build and only alarm anyone else who brushes the bottom of the screen.

The state for a better gesture is already half there. The handler stores `lastFooterClickTimestamp` and increments `footerClickCount` on each click, but the decision it makes on the next statement uses neither of them. The count also never resets in that handler, so as it stands it is a total since construction and cannot describe a run of quick taps. I want to give both fields a real meaning instead of introducing a parallel set of state.

The rule I settle on is a run: a click belongs to the current run if it comes at most 500 milliseconds after the previous click. Five clicks in one run show the status. I measure the gap between neighbouring clicks and not the total time since the first one, because a gap needs only the single timestamp the class already keeps, and because it does not penalise someone who taps steadily but slowly.

Hiding should stay cheap. Somebody who has read the status has no reason to tap five times to get the version back, and the present behaviour already lets one tap do it. So, while the flag is true, one click clears it, with one exception. People who tap quickly rarely stop at exactly the right count, and a sixth tap that lands just after the fifth would hide the label before it can be read. A click that still continues the run is therefore ignored while the status is showing.

Some concrete timestamps make the difference clear. Take clicks at 1000, 1200, 1400, 1600 and 1800 milliseconds, starting from the version. Under the present lines the flag goes true, false, true, false, true, so it flips five times and ends on the status only because five is odd. Under the new lines the count goes 1, 2, 3, 4, 5, and the flag changes once, at 1800. A sixth click at 2000 sets the flag to false today, whereas the new lines ignore it because its gap is 200. A click at 5000 then has a gap of 3000, so it clears the flag.

The accidental case looks different too. With two clicks at 1000 and 4000, the present code shows the status at 1000 and hides it at 4000. With the new rule the first click has no predecessor and sets the count to 1, and the second has a gap of 3000 and sets it to 1 again. The flag stays false throughout, so the version is never replaced.

I keep `System.currentTimeMillis()` as the clock, since the handler already uses it, but wall time can move backwards when the device corrects its clock. A plain upper bound would treat any negative gap as quick. I check the gap against a range that starts at zero, so a negative gap begins a new run. A forward jump also ends the run. In both cases the worst outcome while the version is showing is that the user has to start tapping again, which is acceptable for a diagnostic gesture.

Where the time is read now matters, because it decides whether a click counts. At present it is read inside the launched coroutine, so any delay before that coroutine starts would distort the gap. I read it in `onViewEvent` before launching and pass it on as a parameter. The handling itself stays inside `viewModelScope.launch`, which keeps the documented property that nothing runs once the scope is cancelled.

The count goes back to zero at the moment the status is shown, and clicks made while it is showing do not touch the count. Hiding therefore needs no reset of its own, and the click that hides the label does not contribute to the next run. The timestamp, by contrast, is updated on every click, including the ignored ones, so a long burst of quick taps keeps counting as one run until there is a real pause.

The two limits become named constants in a private companion object, so the gesture can be tuned in one place. The constructor keeps its parameters, which matters because both the factory and the dispatching code build this view model directly. The descriptions of the toggle in the header comment and above `uiState` would become false, so they have to describe the run instead. The initial flag value is still false, so the first computed footer remains the version.

A test should pin down the boundaries: four quick clicks leave the version, the fifth shows the status, a gap of exactly 500 continues the run, and a gap of 501 restarts it at 1. It should also cover the ignored sixth click, the later click that hides the status, and a timestamp that goes backwards. Because `onViewEvent` reads the system clock directly, exact gaps are awkward to drive through it, so such a test probably needs a controllable clock later. I leave that out, since it would probably mean changing the constructor for callers that have no use for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile settings screen state, whose footer switches between the app version and a
- * baseline profile status label. Each FooterClicked event flips swipeSettingsVisibility, and
+ * baseline profile status label. A full run of quick FooterClicked events sets
+ * swipeSettingsVisibility, and the first event after that run has ended clears it. All other
+ * FooterClicked events leave the flag unchanged. For each new value of swipeSettingsVisibility,
  * uiState maps that flag through loadAppVersionFooter into a footer and then into
  * ProfileSettingsUiState. The swipe-settings flag is fixed from the argument when the view model
  * is built. Until the first mapped value arrives, uiState holds a state with EmptyFooter.
@@ -36,8 +38,10 @@
     private val footerFactory: FooterFactory
 ) : BaseViewModel() {
 
+    // Time of the latest footer click in milliseconds, or null before the first one
     private var lastFooterClickTimestamp: Long? = null
 
+    // Clicks in the current run while the app version is showing, reset once the status is shown
     private var footerClickCount: Int = 0
 
     /**
@@ -49,8 +53,9 @@
     private val swipeSettingsVisibility = MutableStateFlow(false)
 
     /**
-     * The flag starts false, so the first computed footer is the app version. One click produces
-     * the status label, and a second click brings the version back.
+     * The flag starts false, so the first computed footer is the app version. A run of
+     * [REQUIRED_FOOTER_CLICKS] quick clicks produces the status label, and a single click after
+     * that run has ended brings the version back.
      */
     val uiState: StateFlow<ProfileSettingsUiState> = swipeSettingsVisibility
         .map { showProfileStatus -> loadAppVersionFooter(showProfileStatus) }
@@ -65,12 +70,12 @@
     override fun onViewEvent(event: ViewEvent) {
         // All other view events are ignored.
         if (event !is FooterClicked) return
-        // The toggle runs in a coroutine on viewModelScope, so it does not run once that scope is
-        // cancelled.
+        // Read before launching, so a late coroutine start does not distort the gap between clicks.
+        val clickTimestamp = System.currentTimeMillis()
+        // The click is handled in a coroutine on viewModelScope, so it has no effect once that
+        // scope is cancelled.
         viewModelScope.launch {
-            lastFooterClickTimestamp = System.currentTimeMillis()
-            footerClickCount++
-            swipeSettingsVisibility.value = !swipeSettingsVisibility.value
+            handleFooterClick(clickTimestamp)
         }
     }
 
@@ -83,6 +88,35 @@
         // The long version code is turned into its decimal text, so 1234L becomes "1234".
         val versionCode = packageInfoProvider.packageInfo.longVersionCode.toString()
         return AppVersion(versionName, versionCode)
+    }
+
+    /**
+     * Shows the profile status once a run of quick clicks is long enough, and hides it again on the
+     * first click that no longer belongs to that run.
+     */
+    private fun handleFooterClick(clickTimestamp: Long) {
+        val continuesRun = continuesClickRun(clickTimestamp)
+        lastFooterClickTimestamp = clickTimestamp
+
+        if (swipeSettingsVisibility.value) {
+            // Surplus clicks of the run that showed the status must not hide it straight away.
+            if (!continuesRun) {
+                swipeSettingsVisibility.value = false
+            }
+            return
+        }
+
+        footerClickCount = if (continuesRun) footerClickCount + 1 else 1
+        if (footerClickCount >= REQUIRED_FOOTER_CLICKS) {
+            footerClickCount = 0
+            swipeSettingsVisibility.value = true
+        }
+    }
+
+    // A negative gap means the system clock was set back, and such a click starts a new run.
+    private fun continuesClickRun(clickTimestamp: Long): Boolean {
+        val previousTimestamp = lastFooterClickTimestamp ?: return false
+        return clickTimestamp - previousTimestamp in 0L..MAX_FOOTER_CLICK_GAP_MILLIS
     }
 
     // Maps the baseline profile compilation status code to a readable label
@@ -100,4 +134,12 @@
             else -> "Unknown"
         }
     }
+
+    private companion object {
+        // Number of quick clicks in one run that shows the profile status
+        const val REQUIRED_FOOTER_CLICKS = 5
+
+        // Longest pause between two clicks that still belong to the same run
+        const val MAX_FOOTER_CLICK_GAP_MILLIS = 500L
+    }
 }
